While the expand layout folds or unfolds, its content is laid out again for every intermediate width, so text and rows wrap, shrink and change height on the way. The content should keep its full-width layout and simply be covered or uncovered. Interrupting should be smooth too: turning round halfway should take only the share of the duration that matches the distance left, an unfold from hidden should always start at zero width, and setting the state directly should stop a running animation for good, without reporting its end. Uninterrupted folds keep their duration and their end callback.

The animation works by writing an ever-changing number into lp.width and calling setLayoutParams on each frame. That gives a correct outer width, but this is a FrameLayout, and a FrameLayout passes its own width on to its children as their limit. So each frame is a genuine new layout of the content in a narrower or wider box. A label that fits on one line at full width breaks into two, then three, and the height of the whole container can move along with it. The class comment promises content that folds away sideways; what the present code produces is content that gets squeezed.

Take content whose full width is 300 pixels, and the frame in which the animated value is 120. Today the children are measured against a limit of 120 and arrange themselves for that. What I want is that they are still measured against 300 while the container itself reports 120, so the remaining 180 pixels are merely out of sight. The natural place for that split is onMeasure, because it is the one point where the width given to the children and the width reported to the parent can differ.

I therefore keep one extra piece of state, contentWidth, which holds the width the content is laid out at during an animation and is NOT_HELD at rest. At rest onMeasure passes straight through to the superclass, so a layout that is not animating measures as it does now. While a width is held, the superclass measures with exactly that width, and then setMeasuredDimension replaces the reported width with resolveSize of the held width against the incoming spec. With an exact spec of 120 that yields 120, and the height comes from the full-width pass, so it stops depending on the animated value.

An alternative is to leave measuring alone and animate a translation or a scale. That would not free the space during the fold, and lp.width is evidently animated so that the surroundings follow. Scaling would distort the text as well. Holding the content width keeps the outer behaviour and changes only what happens inside. The clipping relies on the parent cutting its children off at their bounds, which is the platform default; a parent that turns clipChildren off would show the overhang, and that still has to be checked for the layout that hosts this view.

Which width to hold depends on the direction. An unfold targets naturalWidth(), so that is the right width. The old hold has to be released first, because naturalWidth() measures the view itself and would otherwise get the held number back, even if the content has become narrower since. A fold from rest holds the width that is on screen, not the natural one: if the parent limits the container, the natural width may be larger, and the content would jump in the first frame. A fold that interrupts an unfold keeps the hold already in place, since the width on screen is then only a partial one.

Interruption is the second half of the problem. The present code always runs the whole animationDuration, whatever distance is left. With a duration of 300 ms and the same 300 pixel content, a fold that begins when the unfold has reached 90 pixels takes 300 ms to cover those 90 pixels, which looks sluggish right after a brisk start. Scaling by distance gives 300 * 90 / 300, so 90 ms. If instead a fold is turned round at 90 pixels, 210 pixels remain and it gets 210 ms. A whole run covers the whole held width and still gets 300 ms.

Two limits belong in that calculation. The held width can be zero, for example when a fold is requested before the view has ever been laid out, and then there is nothing to divide by; the full duration is used, as it is today. The distance can also exceed the held width if the content shrank in the middle of a run, so the result is capped at animationDuration. The other consequence is that an unfold of something already fully open has no distance and finishes almost at once, where it now idles through the full duration before calling back. That follows directly from the rule and seems better to me than an invisible wait.

The starting width needs care as well. getWidth() is the width from the last layout pass, and a view that has been set to GONE is normally not laid out again by its parent. If initExpand(false) hides an open layout of 300 pixels, getWidth() probably still says 300, and the next expand would run from 300 to 300 and pop open with no motion. Under scaled durations that start would also yield a duration of zero. So a GONE view counts as width 0, and expand has to read that before it makes the view visible.

initExpand has its own gap: it sets the width and the visibility but leaves a running animator alone. The next frame overwrites the width, and the end of the animation then sets isExpand to its own target, so the state just requested is lost. It has to cancel first. The listener already returns early for a cancelled run, so the abandoned animation does not report its end, just as when expand replaces collapse today. The program calls initExpand with a stored flag and passes end callbacks to both collapse and expand; I expect initExpand to be used mainly at set-up, where nothing is running, but the comment on the method should state the rule.

Both initExpand and the end of an animation must now release the hold, store the state and put the width back to WRAP_CONTENT or 0. I want that in one place, since forgetting the release in either would freeze the content at an old width. The visibility calls stay where they are, because the two paths treat it differently: initExpand sets it both ways, while the end of an animation only hides.

One limitation remains. If the natural width exceeds what the parent allows, an unfold still aims for the natural width and settles to the permitted one when WRAP_CONTENT returns, so the content may reflow once at the very end. The target is chosen that way already, and the space available is not known at that point, so I leave it.

Tests should pin down the visible contract. With a child that wraps, its measured width and height at an intermediate frame should equal those at full width, while the container reports the animated width. A fold begun at 90 of 300 pixels should get 90 ms, and a whole one 300 ms. Calling initExpand(true) during a fold should leave isExpand() true and the width at WRAP_CONTENT after the time has passed, with the callback never invoked. And expand after initExpand(false) on an open layout should start from 0.

@@ -11,11 +11,13 @@
 
 /**
  * A container that folds its content away sideways (width to 0) and unfolds it back to its
- * natural width, animated.
+ * natural width, animated. On the way the content keeps its full-width layout and is only
+ * covered or uncovered.
  */
 public class ExpandLayout extends FrameLayout {
 
     public static final long DEFAULT_DURATION = 300;
+    private static final int NOT_HELD = -1;
 
     public interface AnimationEnd {
         void onEnd();
@@ -24,6 +26,8 @@
     private boolean isExpand = true;
     private long animationDuration = DEFAULT_DURATION;
     private ValueAnimator animator;
+    // width the content is laid out at during an animation, NOT_HELD at rest
+    private int contentWidth = NOT_HELD;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -46,16 +50,56 @@
     }
 
     /**
-     * Sets the state without animation.
+     * Sets the state without animation. A running animation is dropped and does not report
+     * its end.
      */
     public void initExpand(boolean expand) {
+        stopAnimation();
+        settle(expand);
+        setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentWidth == NOT_HELD) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void settle(boolean expand) {
         isExpand = expand;
+        contentWidth = NOT_HELD;
+        applyWidth(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    private void applyWidth(int width) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            lp.width = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            lp.width = width;
             setLayoutParams(lp);
         }
-        setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    // A hidden view is not laid out, its getWidth() may be a leftover
+    private int shownWidth() {
+        return getVisibility() == View.GONE ? 0 : getWidth();
+    }
+
+    private long durationFor(int distance) {
+        if (contentWidth <= 0) {
+            return animationDuration;
+        }
+        return Math.min(animationDuration, animationDuration * distance / contentWidth);
     }
 
     private int naturalWidth() {
@@ -72,27 +116,27 @@
     }
 
     public void expand(AnimationEnd end) {
+        int from = shownWidth();
         setVisibility(View.VISIBLE);
-        animateWidth(getWidth(), naturalWidth(), true, end);
+        // naturalWidth() must not see the width held by an interrupted animation
+        contentWidth = NOT_HELD;
+        contentWidth = naturalWidth();
+        animateWidth(from, contentWidth, true, end);
     }
 
     public void collapse(AnimationEnd end) {
-        animateWidth(getWidth(), 0, false, end);
+        int from = shownWidth();
+        if (contentWidth == NOT_HELD) {
+            contentWidth = from;
+        }
+        animateWidth(from, 0, false, end);
     }
 
     private void animateWidth(int from, int to, final boolean expand, final AnimationEnd end) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(a -> {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                lp.width = (int) a.getAnimatedValue();
-                setLayoutParams(lp);
-            }
-        });
+        animator.setDuration(durationFor(Math.abs(to - from)));
+        animator.addUpdateListener(a -> applyWidth((int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -106,12 +150,7 @@
                 if (cancelled) {
                     return;
                 }
-                isExpand = expand;
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                if (lp != null) {
-                    lp.width = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                    setLayoutParams(lp);
-                }
+                settle(expand);
                 if (!expand) {
                     setVisibility(View.GONE);
                 }
